Tab content padding on PTabbedPane tabs is fixed. Every tab renderer uses the same hard-coded placement borders, 2 pixels on most sides and 1 on the side facing the content. There is no way to give a tab more room around its text and icon, so larger fonts or icons look cramped.

Each renderer should accept optional extra padding that is added on every side of the tab content. The bevel edges must stay exactly where they are drawn today. With no padding set, or a null value, tabs must look as they do now.

The renderer chooses its border from four shared static borders, emptyBorderTB, emptyBorderLR, emptyBorderB and emptyBorderR. Every constructor call rebuilds them with the same fixed values. Both getTabRendererComponent and paint pick one of them through a switch on the placement and pass it to setBorder. That border is the only source of space between the tab edge and its label. Because the borders are static and shared, changing one to get more room would change every tab in the program. Subclassing only to enlarge the border would also fight with paint, which reapplies the shared border on every repaint.

I want per-renderer padding that sits on top of the placement insets. A setter taking an Insets is the natural shape. Insets is already imported and is what getInsets returns. I do not want to touch the static fields. Subclasses may rely on them, and they still define the base look. So the renderer keeps its own padding plus four per-instance borders built from the base values plus the padding. The base values are (2,2,1,2) for top, (2,2,2,1) for left, (1,2,2,2) for bottom and (2,1,2,2) for right, in EmptyBorder's top, left, bottom, right order. When the padding is all zero, the padded borders are null and the shared static borders are used exactly as before. That keeps the default path unchanged.

Rather than rewrite both placement switches, I keep them. I route the chosen base border through a small helper that takes the placement and returns either the base border or the matching padded one. In getTabRendererComponent the helper gets the placement argument. In paint it gets tabbedpane.getTabPlacement(), the same value the switch above it reads. Each switch still calls its set*Image method, so the image selection does not move.

The subtle part is paint. After setBorder it does insets = getInsets(), and the unselected branches shift their outline by the inset on the placement's own side. The left branch moves x by insets.left. The bottom branch shrinks height by insets.bottom. The right branch shrinks width by insets.right. The top branch moves y by insets.top. With a padded border, getInsets would include the padding, and the outline would slide into the label. So the insets used for drawing must be the component insets minus the padding. That recovers the base inset and draws the edges where they are today. I build a fresh Insets for this rather than mutating whatever getInsets returned, since that object may be shared.

A worked example makes the difference clear. Take an unselected top tab with height 20 and padding 3 on every side. The padded top border is (5,5,4,5), so getInsets().top is 5. If I used it directly, y would start at 5 and the shadow outline would sit three rows lower, cutting into the text. After subtracting the padding, insets.top is 2, exactly what the unpadded border gives. So y is 2, height is reduced to 17, and the closing light line lands on row 19, as the existing comment describes. For a left tab of width 30 with the same padding, insets.left comes out as 2 rather than 5. x becomes 1 and the light line lands on column 29, matching the existing comment. Only the content origin moves by the padding.

The padding values need sanitising. Negative padding would pull content over the bevel lines, so each side is clamped at 0. A null argument means no padding. The stored Insets is a copy, and the getter returns a copy too, so a caller mutating its own object cannot change the renderer behind its back. After clamping, if every side is zero, the padded borders go back to null so the shared borders are used again.

The setter does not call setBorder itself. The renderer reconfigures its border on every getTabRendererComponent call and again in paint, so the next configuration or repaint picks it up. That matches how the tabbed pane drives this single component. When border painting is off, paint returns before setBorder as it does today. In that case the padded border comes only from getTabRendererComponent, which is consistent with the current behaviour of the base borders.

Nothing else needs to change for existing users. The renderer is still created by class name with its no-argument constructor, and that path sets no padding, so every existing tab renders identically. The header comment gains a sentence about the padding. The comment above the insets computation in paint, which says the insets are those of the border just set, is reworded because they are now the base placement insets without the padding.

A test should cover the following. With padding (3,3,3,3) and top placement, getTabRendererComponent leaves getInsets() at (5,5,4,5). With bottom placement it gives (4,5,5,5). With no padding it gives (2,2,1,2) as before. Setting (-1,4,0,0) must read back as (0,4,0,0). Setting null must restore the plain borders. Painting an unselected tab with and without padding should produce identical edge pixels. The getter must return a copy that does not change the stored padding when modified.

@@ -5,7 +5,8 @@
  * current placement. Placement codes 2, 3 and 4 mean left, bottom and right, and any other value
  * means top. Background images are read from UIManager once per side and cached until updateUI
  * clears the cache. paint reads tabbedpane, so getTabRendererComponent must run before the first
- * paint.
+ * paint. Each renderer may also carry extra content padding, which widens the placement border on
+ * every side but leaves the edge lines where they are.
  */
 package com.zalnoren.pgui;
 
@@ -36,6 +37,15 @@
 protected Color unselectedFg;
 
 protected PTabbedPane tabbedpane;
+
+/** Extra space kept on every side of the tab content, on top of the placement insets. */
+protected Insets tabPadding = new Insets(0, 0, 0, 0);
+
+/**
+ * Per-renderer borders combining the placement insets with tabPadding. They are null while no
+ * padding is set, in which case the shared static borders are used.
+ */
+protected Border paddedBorderTB, paddedBorderLR, paddedBorderB, paddedBorderR;
 
 /**
  * Background and pressed images for each side, loaded lazily by the set*Image methods and kept
@@ -134,7 +144,7 @@
           border = emptyBorderTB;
           setTopImage();
     }
-    setBorder(border);
+    setBorder(placementBorder(placement, border));
 
     return this;
 }//end getTabRendererComponent
@@ -179,11 +189,15 @@
         return;
     }
 
+    border = placementBorder(tabbedpane.getTabPlacement(), border);
     setBorder(border);
 
-    // Insets of the border just set. The unselected branches use the inset on the placement's own
+    // Placement insets of the border just set, without the content padding, so the outline stays
+    // put when padding is added. The unselected branches use the inset on the placement's own
     // side to shift their outline.
-    insets = getInsets ();
+    Insets full = getInsets ();
+    insets = new Insets(full.top - tabPadding.top, full.left - tabPadding.left,
+                        full.bottom - tabPadding.bottom, full.right - tabPadding.right);
 
     int     x       = 0, y = 0;
     int     width   = getBounds().width,
@@ -477,5 +491,58 @@
     darkEdge = UIManager.getColor("Defaults.darkEdgeColor");
     shadow = UIManager.getColor("Defaults.shadowColor");
 }//end updateUI
+
+/**
+ * Sets extra space kept between the tab edges and its text and icon, added to the fixed placement
+ * insets. Negative values count as 0 and null removes the padding. The new border is applied by
+ * the next getTabRendererComponent or paint; the edge lines do not move.
+ */
+public void setTabPadding(Insets padding) {
+    if (padding == null) {
+        tabPadding = new Insets(0, 0, 0, 0);
+    } else {
+        tabPadding = new Insets(Math.max(0, padding.top), Math.max(0, padding.left),
+                                Math.max(0, padding.bottom), Math.max(0, padding.right));
+    }
+
+    if (tabPadding.top == 0 && tabPadding.left == 0
+            && tabPadding.bottom == 0 && tabPadding.right == 0) {
+        paddedBorderTB = paddedBorderLR = paddedBorderB = paddedBorderR = null;
+        return;
+    }
+    paddedBorderTB = new EmptyBorder(2 + tabPadding.top, 2 + tabPadding.left,
+                                     1 + tabPadding.bottom, 2 + tabPadding.right);
+    paddedBorderLR = new EmptyBorder(2 + tabPadding.top, 2 + tabPadding.left,
+                                     2 + tabPadding.bottom, 1 + tabPadding.right);
+    paddedBorderB  = new EmptyBorder(1 + tabPadding.top, 2 + tabPadding.left,
+                                     2 + tabPadding.bottom, 2 + tabPadding.right);
+    paddedBorderR  = new EmptyBorder(2 + tabPadding.top, 1 + tabPadding.left,
+                                     2 + tabPadding.bottom, 2 + tabPadding.right);
+}//end setTabPadding
+
+/** Returns a copy of the current content padding. */
+public Insets getTabPadding() {
+    return new Insets(tabPadding.top, tabPadding.left, tabPadding.bottom, tabPadding.right);
+}//end getTabPadding
+
+/**
+ * Returns the padded border for the placement (2 = left, 3 = bottom, 4 = right, otherwise top),
+ * or the given shared border when no padding is set.
+ */
+protected Border placementBorder(int placement, Border base) {
+    if (paddedBorderTB == null) {
+        return base;
+    }
+    switch (placement) {
+      case 2:
+          return paddedBorderLR;
+      case 3:
+          return paddedBorderB;
+      case 4:
+          return paddedBorderR;
+      default:
+          return paddedBorderTB;
+    }
+}//end placementBorder
 	
 }//end TabRendererImpl
